The document rows show title and content as plain text, so when a list has been narrowed by a search word, nothing in a row shows why it matched. Users have to read each entry to find the word. Let the screen that owns the list tell the adapter which word is being searched for, and have every occurrence of it stand out in colour in both title and content. Letter case and spaces around the word should not matter. Changing the word should refresh the rows already displayed. Without a word, rows must look as they do today.

Today convert hands item.title and item.contents straight to holder.setText, so both views show unstyled text. The adapter has no notion of a search word, and a screen that filters its documents has no way to pass one on. The only workaround would be to put styled text into the items themselves, which mixes display concerns into the data. The need is therefore a small piece of display state on the adapter, which convert consults when it fills these two views.

I make that state a settable property, keyword, with an empty string as its default. A constructor parameter would be the other obvious choice, but a search word changes while the list is on screen, and a new adapter for each word would throw away the loaded items and the load-more state. AuditFragment builds the adapter with DocumentApplicationAdapter(), and that call keeps compiling and gets an adapter with no word set. The setter trims the value, returns early when the trimmed word equals the current one, and otherwise calls notifyDataSetChanged. A full rebind is justified because any displayed row may gain or lose a match.

The marking goes into one private function, highlight, used for both title and content. It takes and returns a nullable CharSequence, because a document may lack either text and setText should receive null in that case just as it does now. With an empty keyword, or a text without a match, it returns its argument untouched, so those rows go through exactly the same setText call as before. Only a real match leads to a SpannableString. Each match gets its own ForegroundColorSpan: setting the same span object a second time would move it, and only the last occurrence would stay coloured.

Take the title "Rate rate change". Under the present lines it appears in one colour whatever the user searched for. With keyword set to " rate ", the setter stores "rate", and highlight finds matches at 0 to 4 and at 5 to 9, because the search ignores case. Both get color_ff4d4f, while " change" keeps the view's own colour. If the content of the same item is "Quarterly discount", no match is found and the plain text is shown. Setting keyword to "rate" afterwards changes nothing, since the stored word is already the same.

Recycling matters in this adapter: the status text has to restore its colours from a view tag in the final else branch, because setTextColor stays on the view. I considered colouring whole titles in a similar way, but that would need another saved colour and would not show where the word is. Spans avoid the problem, since they belong to the text and the next bind replaces that text. A reused row therefore cannot keep the highlight of an earlier item, and no additional tag is needed.

There are a few edge cases. A word of only spaces trims to the empty string and switches highlighting off, which also rules out a loop that never advances, because highlight returns before searching for an empty word. The search resumes at the end of the previous match, so "aa" in "aaa" is marked once, at 0 to 2, and spans never overlap. The time and the status message stay unmarked, since the word is meant for the document's own text. The setter must be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call; a search box callback probably satisfies that already.

A test should pin down that an empty keyword leaves title and content without spans, that "Rate rate change" gets two spans at the positions above, and that null texts still bind. It should also check that setting the same word with extra spaces triggers no second refresh, and that clearing the word removes the colour from displayed rows. Filtering remains the job of the screen, which still has to set keyword wherever it starts or clears a search.

@@ -16,13 +16,26 @@
 import com.selvelix.erp.bean.enum_.DocumentBusinessProgress
 import com.selvelix.erp.utils.ResUtils
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 class DocumentApplicationAdapter : BaseQuickAdapter<DocumentDto,BaseViewHolder>(R.layout.item_news_layout),LoadMoreModule {
 
+    // The search word to mark in title and content, stored without surrounding spaces. Empty
+    // means that nothing is marked. A new word rebinds the rows already displayed.
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DocumentDto) {
-        holder.setText(R.id.tvNewTitle,item.title)
-        holder.setText(R.id.tvNewsContent,item.contents)
+        holder.setText(R.id.tvNewTitle,highlight(item.title))
+        holder.setText(R.id.tvNewsContent,highlight(item.contents))
         // Every T is replaced by a space, so a date-time is shown with a space between its date
         // and time parts.
         holder.setText(R.id.tvNewsTime,item.preparedDatetime?.replace("T", " "))
@@ -61,4 +74,25 @@
         }
     }
 
+    // Colours every occurrence of the keyword, ignoring case. The spans belong to the text and
+    // not to the view, so a recycled row needs no reset as the status colour does.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ResUtils.getColor(R.color.color_ff4d4f)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
